Tidy how the device tree adapter keeps its display state. Some settings follow the m-prefixed field style and others do not, one private field has the same name as its public getter, and the page type getter sits apart from its setter, ahead of the constructor. The starting page type and playback type are bare numbers whose meaning has to be pieced together from comments. We want every setting declared and read in one consistent way, with the starting values explained where they are defined. Public methods, defaults and list behaviour must stay exactly as they are.

The adapter carries a handful of settings that the item providers read while binding rows. Each is a private field with a getter and a setter, so the class should be trivial to scan. It is not, because the fields are written in two styles. mEdit, mDeleteEnable and mListener use the m prefix, while pageType, playBackType and isShowDevicNum do not, and the spacing around their initialisers varies as well.

The split style has small but real costs. Because pageType and playBackType match their setter parameters, both setters need a this qualifier, and dropping it would turn the assignment into a silent no-op on the parameter. isShowDevicNum is worse to read: the field and the public method share one name, so a search for either finds both, and a line such as isShowDevicNum = showDevicNum looks at first glance as if it concerns the method.

The second problem is the numbers. pageType starts at 0 and playBackType at -10, and only the surrounding comments say what those mean. For the page type the explanation is spread over a comment above the field and a trailing one beside it. The -10 is the stranger of the two: it is not a playback type anyone would choose, just a value that is certain not to be 2, which is what switches the recording gate on. That is worth a name, since somebody tidying up could otherwise easily take it for a typo.

I give both starting values private named constants and move the explanations onto them, then initialise the fields from them. The comments about the offline tap rule, the permission check and the recording gate survive, but now describe the value they are actually about. The fields become mPageType, mPlayBackType and mShowDevicNum, which lets both setters assign without a qualifier. The explicit false on the boolean goes away too, because a Java boolean field starts as false anyway and mEdit already relies on that.

getPageType currently stands between the fields and the constructor, while its setter comes after the constructor. I move it down next to setPageType, so that each setting's accessors sit together. In getItemType I drop the local variable that exists only to be dereferenced on the return line, and keep the comment about the type having to match a registered provider, since that constraint is the useful part of the method.

I considered making the constants visible to the package so the providers could compare against them. Device2Provider and Channel2Provider both test the page type against 0 and the playback type against 2, so there is a case for it. But that only pays off once those classes change too, and widening the names now would offer something nobody uses. Keeping them private leaves that choice open. I also decided against enums, because the fragment that owns the adapter hands plain values to setPageType and setPlayBackType, and the int signatures have to keep working.

Nothing a caller can observe should differ. On a fresh adapter, getPageType returns 0 and getPlayBackType returns -10 today, and both still do once the fields take their values from the constants. After setPageType(1), getPageType returns 1 under either form. With setPlayBackType(2), the getter gives 2 as before, so the providers' checks for 2 see the same thing. isShowDevicNum reports false until setShowDevicNum(true) is called, and true after that.

getItemType is equally direct. If the entity at position 0 reports an item view type of 2, the present lines fetch the entity into a local and return 2; the shorter form calls the same two methods in the same order and returns 2. A bad index or a null element fails at the same call as it does now, so there is no new failure path and no check that has been lost. The list parameter is typed with an upper bound of DevMultiEntity, so calling getItemViewType straight on the element compiles without a cast.

The renamed fields are all private, so no other class can refer to them by name in source. Reflection on them is the only theoretical hazard, and for a list adapter that is probably not a concern. The setters keep their present effect too: setting a page type, a playback type or the device count flag only stores the value, and I do not add a list refresh to any of them, since that would change when rows rebind.

A test for this would mostly pin the defaults, because those are what a slip in the constants would break: page type 0, playback type -10 and the device count flag off on a new adapter. A round trip through each of the three setters covers the renamed assignments, including a value such as 1 for the page type that differs from its default. Beyond that, compiling the providers and the fragment against the unchanged public methods is the check that matters most.

@@ -12,24 +12,24 @@
 import java.util.List;
 
 public class DeviceTree2Adapter extends BaseProviderMultiAdapter<DevMultiEntity> {
+    /**
+     * Page type of the live page (直播); the recording page (录像) uses 1. Device2Provider only tells
+     * this value apart from any other, using it for the offline tap rule and the
+     * play-versus-playback permission check.
+     */
+    private static final int PAGE_TYPE_LIVE = 0;
+    /**
+     * Playback type before one has been set. It keeps the recording gate in Device2Provider off
+     * until the value is set to 2.
+     */
+    private static final int PLAY_BACK_TYPE_UNSET = -10;
+
     private boolean mEdit;
     private boolean mDeleteEnable = true;
     private Listener mListener;
-    /**
-     * Device2Provider only tells 0 apart from any other value, using it for the offline tap rule
-     * and the play-versus-playback permission check.
-     */
-    private int pageType=0; //0 直播 1录像
-    /**
-     * The default of -10 keeps the recording gate in Device2Provider off until the value is set to
-     * 2.
-     */
-    private int playBackType =-10;
-    private boolean isShowDevicNum =false;//是否显示当前设备个数
-
-    public int getPageType() {
-        return pageType;
-    }
+    private int mPageType = PAGE_TYPE_LIVE;
+    private int mPlayBackType = PLAY_BACK_TYPE_UNSET;
+    private boolean mShowDevicNum; //是否显示当前设备个数
 
     public DeviceTree2Adapter() {
         addItemProvider(new DevOrg2Provider());
@@ -38,23 +38,26 @@
     }
 
     public void setPageType(int pageType) {
-        this.pageType = pageType;
+        mPageType = pageType;
+    }
+
+    public int getPageType() {
+        return mPageType;
     }
 
     public void setPlayBackType(int playBackType) {
-        this.playBackType = playBackType;
+        mPlayBackType = playBackType;
     }
 
     public int getPlayBackType() {
-        return playBackType;
+        return mPlayBackType;
     }
 
     @Override
     protected int getItemType(List<? extends DevMultiEntity> list, int i) {
-        DevMultiEntity entity = list.get(i);
         // The returned type must match the getItemViewType of a registered provider, for example 2
         // for Device2Provider.
-        return entity.getItemViewType();
+        return list.get(i).getItemViewType();
     }
 
     public void setEdit(boolean edit) {
@@ -84,11 +87,11 @@
     }
 
     public boolean isShowDevicNum() {
-        return isShowDevicNum;
+        return mShowDevicNum;
     }
 
     public void setShowDevicNum(boolean showDevicNum) {
-        isShowDevicNum = showDevicNum;
+        mShowDevicNum = showDevicNum;
     }
 
     /**
